The department picker has no way to cap how many departments a user may choose. Every tap on a name adds to the shared selection, so a screen that needs at most one or a few departments has no means to enforce that. It should be possible to set an optional maximum. A tap that would go past it should be refused, leave the department looking unselected and let the screen tell the user why. The count must also stay honest: the same department must never sit in the selection twice, even when it appears in both the main list and the search results.

Today the name view's click handler, toggleSelect, flips the item's own selected flag and mirrors it on tvAllName. It then hands the new value to updateSelection. When the value is true, updateSelection appends the item to selectedList without any check. It then sets selectedDept and deptCount on the view model from the list size and pushes the list into the bottom adapter. Nothing anywhere compares the list size with a ceiling, so the only possible behaviour is "select as many as you like".

The calling activity builds two of these adapters, one for the department tree and one for search results, and passes both the same selectedDepts list and the same bottom adapter. It also calls updateSelection(deleteDept, false) directly and calls refreshSelectedDepts. A limit therefore has to live where the shared list is changed, and it has to be enforced by updateSelection itself, not by the view holder alone. updateSelection is the one public way in that mutates the list, and a check only in toggleSelect would be bypassed by any other caller that selects.

The count also has a second weakness that bears directly on a limit. The comment on updateSelection says it appends "without checking for a copy", and that toggleSelect avoids copies only because the flag it flips came from containsContact at bind time. That flag is computed once per bind. If a department is selected through the search adapter, a row for the same aid that the tree adapter bound earlier still carries a false flag, probably until that adapter is notified. Tapping it there asks to select again, and the list gains a second entry with the same aid. With aid 5 selected once from search, that tap makes deptCount 2 for one department. Under a limit of 2 that stale duplicate would also use up the last free slot. So before a limit can mean anything, selection has to be keyed on aid the way deselection and containsContact already are.

The plan is this. updateSelection keeps its parameters and starts returning a boolean. A select request for an aid already in the list leaves the list as it is. A select request for a new aid while the list is full is refused. In that case the list, selectedDept and deptCount are not touched, the bottom adapter is not redrawn, an optional listener is told which department was refused and what the limit is, and the method returns false. Every other path, including every deselect, runs the same sync as before and returns true. Changing void to boolean is source-compatible for the activity's statement call updateSelection(deleteDept, false), which ignores the result and still gets exactly today's removal and sync.

The limit is a plain int field where zero or less means no limit, so the default is unlimited and both existing adapters behave as they do now unless the activity opts in. I considered a boxed Integer with null for "no limit", but a sentinel of zero matches how deptCount is already an int and avoids unboxing. Negative values collapse into "unlimited" through the single test maxSelectCount > 0 inside isSelectionFull. That helper is public so the screen can ask before offering a bulk action. Its condition is size() >= maxSelectCount, not ==, because the limit can be lowered after departments are chosen.

Lowering the limit below the current count raises a choice between trimming the list and keeping it. Trimming would silently drop departments the user picked and would leave the view model and the bottom list out of date until someone called refreshSelectedDepts. So setMaxSelectCount only stores the value, and its comment says that existing choices stay and only new ones are refused. Deselecting still works in that state. Once the size falls under the limit, selecting works again.

For telling the user, I add a small nested listener interface with one method that receives the refused ContactsInfo and the limit. I considered routing this through the view model. But the adapter only writes fields such as selectedDept, deptCount and code, and calls closeYm and insertNetToDB on it. I would be inventing view-model API, which I should not do. A listener set on the adapter keeps the feature inside this class, and the activity can wire both adapters to the same toast or dialog. When no listener is set, the refusal still happens. It just isn't announced.

toggleSelect needs the most care. It currently sets the item's flag before calling updateSelection. The bottom adapter is redrawn inside updateSelection and might show the item's flag, so I keep that order: flip the flag, call updateSelection with it, and if the call returns false, put the flag back to false. Only a select can be refused, so false is always the right value to restore. tvAllName's selected state is set after that from the final flag, so a refused tap leaves the name looking exactly as it did before the tap. The listener is called while the flag is still true. Only the rejected item is passed, and the flag is corrected immediately after, so I accept that.

With no limit set, a normal tap is unchanged. Say aids 5 and 7 are selected and the user taps 9. Today and after the change, the list becomes 5, 7, 9, deptCount is 3 and selectedDept is true. With a limit of 2, the same tap currently gives 5, 7, 9 and deptCount 3. After the change, updateSelection finds the aid is new and the list full. The listener receives department 9 and 2, and the call returns false. toggleSelect resets 9's flag to false and tvAllName for 9 stays unselected. deptCount stays 2 and the bottom list is not redrawn.

For the duplicate case, take aid 5 already selected through the search adapter and a stale tree row for 5 whose flag is false. Today a tap there appends a second 5, and deptCount becomes 2. After the change, containsContact finds aid 5, so nothing is appended. The sync still runs and keeps deptCount at 1, the call returns true, and the row's flag ends up true. The row now shows as selected, which matches the list. A following tap on that row deselects and removes the one entry, so the count goes to 0 as expected.

The bind path needs nothing new. It already derives the flag from containsContact on every bind, so recycled holders pick up whatever the list holds, whether a selection or a deselection elsewhere changed it. The long press path posts a list holding only the pressed department and then calls closeYm. That can never exceed any positive limit, and it does not touch selectedList, so it stays as it is.

Several comments change meaning and must be updated. The class header gains a sentence on the optional limit and the refused tap. The updateSelection comment stops claiming that selecting appends without checking for a copy. It gains the full-list case and a limit example next to the existing 5-and-7 example. The toggleSelect comment now describes the revert. The comment on refreshSelectedDepts stays true as written.

A test should pin down five things. With the limit at zero or negative, selections are never refused. With limit 2 and two aids selected, a third select returns false, calls the listener once with that item and 2, and leaves size, deptCount and selectedDept unchanged. Selecting an aid already present, through a different ContactsInfo object, does not grow the list and returns true. Deselecting while over a lowered limit removes one entry and then allows exactly one new select. And toggleSelect on a refused tap leaves both the flag and tvAllName unselected.

@@ -4,7 +4,9 @@
  * tapping the row loads its child departments through the view model, and a long press posts that
  * one department on EventBus and then calls closeYm. After any change to the selection, the view
  * model's selectedDept flag and deptCount are set from the list size, and the bottom adapter is
- * given the list and told to redraw.
+ * given the list and told to redraw. An optional limit caps how many departments can be chosen;
+ * a tap that would go past it is refused, reported to a listener, and leaves the name view
+ * unselected.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -38,6 +40,11 @@
      * identity.
      */
     private List<ContactsInfo> selectedList;
+    /**
+     * Largest number of departments that may be selected; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     public ContactDeptAdapter(ContactViewModel viewModel,
                               ContactDeptSelectedAdapter selectedAdapter,
@@ -47,6 +54,37 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Told when a department could not be selected because the limit was already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ContactsInfo rejected, int maxSelectCount);
+    }
+
+    /**
+     * Sets the largest number of departments that may be selected. Zero or less removes the
+     * limit. Lowering it below the current count keeps the departments already chosen and only
+     * refuses new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and selectedList already holds that many departments or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = (DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -62,13 +100,16 @@
     }
 
     /**
-     * Deselecting removes only the first entry with the same aid. Selecting appends without
-     * checking for a copy; toggleSelect avoids copies because the flag it flips was set from
-     * containsContact. Example: with aids 5 and 7 selected, deselecting 7 leaves one entry, so
-     * selectedDept stays true and deptCount becomes 1. Deselecting 5 next empties the list, which
-     * sets selectedDept false and deptCount 0.
-     */
-    public void updateSelection(ContactsInfo contactsInfo, boolean isSelect) {
+     * Deselecting removes only the first entry with the same aid. Selecting a department whose aid
+     * is already in the list leaves the list alone, so a stale flag on another copy of the same
+     * department cannot add it twice. Selecting a new department while the list is full is
+     * refused: the list and the view model stay as they are, the limit listener is told, and
+     * false is returned. Every other call returns true. Example: with aids 5 and 7 selected and no
+     * limit, deselecting 7 leaves one entry, so selectedDept stays true and deptCount becomes 1.
+     * Deselecting 5 next empties the list, which sets selectedDept false and deptCount 0. With a
+     * limit of 2 and aids 5 and 7 selected, selecting 9 returns false and deptCount stays 2.
+     */
+    public boolean updateSelection(ContactsInfo contactsInfo, boolean isSelect) {
         if (!isSelect) {
             for (Iterator<ContactsInfo> iterator = selectedList.iterator(); iterator.hasNext(); ) {
                 ContactsInfo selected = iterator.next();
@@ -77,7 +118,13 @@
                     break;
                 }
             }
-        } else {
+        } else if (!containsContact(contactsInfo)) {
+            if (isSelectionFull()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(contactsInfo, maxSelectCount);
+                }
+                return false;
+            }
             selectedList.add(contactsInfo);
         }
 
@@ -86,6 +133,7 @@
 
         selectedAdapter.setItems(selectedList);
         selectedAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -136,11 +184,15 @@
         }
 
         private void toggleSelect(final ContactsInfo info, AtyDeptRecyclerviewItemBinding binding, View view) {
-            // Flips the item's own flag, shows it as the name view's selected state, and then adds
-            // the item to or removes it from the shared list.
+            // Flips the item's own flag and asks updateSelection to add the item to or remove it
+            // from the shared list. Only a select can be refused (the list is at its limit); the
+            // flag then goes back to false. The name view shows whatever flag remains, so a
+            // refused tap leaves it looking unselected.
             info.setSelected(!info.isSelected());
+            if (!updateSelection(info, info.isSelected())) {
+                info.setSelected(false);
+            }
             binding.tvAllName.setSelected(info.isSelected());
-            updateSelection(info, info.isSelected());
         }
 
         @Override
